Setting up the encoded fields in this encoder is needlessly hard to read and easy to get wrong. Every field repeats the same four statements with its own pair of temporary variables, so the only facts that matter, the field name and its tag number, are buried in boilerplate. A slip when copying a group for a new field can silently give it another field's tag. Make each field's name and tag readable at a glance, with the construction steps stated only once. All fourteen names, tags and their order must stay exactly as they are.

The static initializer sets up fourteen descriptors, and each takes four statements: a builder is started with the field name, a FieldNumberProperty is created, the tag is set on it, and the built property is attached before the descriptor itself is built. That makes fifty-six statements and twenty-eight local variables to express fourteen pairs of a name and a number. The information is there, but a reader has to pick it out of text that is otherwise identical from one group to the next.

The cost is more than length. All those locals live in the same block, so any group can refer to the variables of any earlier one. If somebody copies the appVersion group to make a new field and leaves appVersionTag in the final statement, the code still compiles and the new descriptor carries tag 2. Nothing in the block would object, because both properties have the same type. The wrong field number would only show up in the encoded data, which is a poor place to find it.

The cause is simply that the recipe never got a name. The comment at the top of the block describes it in words, as three steps that every descriptor follows, and the code then spells those steps out fourteen times. When a comment has to explain that the following groups are all the same, the sameness belongs in a method. So I want one private static helper that takes the name and the tag and returns the finished descriptor.

I call it describeField and keep its body as close as possible to one existing group. It starts the builder from the name, creates a fresh FieldNumberProperty, calls setTag, and returns the result of attaching the built property and building. The calls happen in the same order as today, and I do not chain anything onto setTag, since the present code calls it as a plain statement and I have no need to rely on what it returns.

Taking appVersion as an example, today the block creates appVersionBuilder from the string appVersion, sets 2 on appVersionTag, and assigns the built result. With the helper, the block calls describeField with appVersion and 2, and the same sequence of library calls runs with the same two arguments. The same holds at the far end: optionalModuleVersion is built from its own name and tag 14 now, and from exactly that name and that number afterwards.

The mistaken copy from before looks different under the new shape. There is no appVersionTag left to refer to by accident, because the builder and the property are locals of a single call. Someone can still type 2 where they meant 15, but the wrong number then sits on a one-line entry directly in a column of consecutive numbers, where a repeat is easy to spot. I consider that a real improvement, though it is not a guarantee.

I did think about making it a guarantee, by having the helper remember which tags it has handed out and throw on a repeat. That would add mutable static state to a class whose point is to hold none, and a failure would surface as a class initialization error in a telemetry path, which is a harsh way to report a programming slip. A test does that job better. The helper's documentation says plainly that it does not check for repeats, so nobody assumes otherwise.

Another option is to drop the static block and initialize each field where it is declared. That would also work, and it would save naming each field twice. I prefer to keep the block, because the declarations and the comments that speak of it then stay true without being touched, and because unassigned static finals already give a useful check: the compiler rejects a descriptor that is declared but never assigned, or assigned twice. The repeated construction is the problem here, not the split between declaration and assignment.

A table of names and numbers walked in a loop would be shorter still, but it would not fit. Each descriptor is a separate named constant that encode hands to the context next to the matching getter, as in the add call for buildLevel, or next to a null, as in the one for apiKey. A loop would have to put the descriptors in an array or a map, and encode would then look them up by position or by string. That trades a readable constant for an index, which is the kind of indirection I am trying to remove.

Initialization order deserves a moment, since the helper is called while the class is still being set up. A static method can be called from the static block without trouble as long as it does not depend on static fields that are not assigned yet. describeField uses only its two parameters and its own locals, so it cannot observe a half-initialized class. I note that in its documentation, because a later change that made it read one of the descriptors would break this quietly.

The parameter types need no cleverness. The names are string literals today and the tags are integer literals passed straight to setTag, so a String and an int carry them through unchanged. The helper stays private, and nothing visible outside the class moves. EncoderConfig registers the shared INSTANCE by name, and that line keeps compiling and receives the same object, with descriptors built from the same inputs.

The comments need to follow the code. The explanation of the three steps moves from the static block to the helper, where the steps now happen, and the block keeps a short line saying that each entry gives a name and then a tag. The example about appId with tag 1 and the advice on adding a field remain correct, so they stay, as does the remark about the last descriptor. The overview at the top of the file gains a mention that the descriptors come from a single helper.

For testing, the property worth pinning down is the mapping itself. A test can pass an ImageInfo to encode with a context that records each descriptor it receives, then assert that fourteen arrive, that their names run from appId to optionalModuleVersion in the present order, and that their tags are 1 to 14 with none repeated. Reading the tag back goes through whatever property type FieldNumberProperty builds, which still has to be checked. Such a test should hold equally before and after this work, which is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Serializes an ImageInfo object field by field through the Firebase encoders ObjectEncoder
  * interface, using one shared stateless instance. A static initializer builds fourteen
- * FieldDescriptors, each pairing a field name with a FieldNumberProperty tag from 1 to 14. encode
+ * FieldDescriptors through one private helper, each pairing a field name with a
+ * FieldNumberProperty tag from 1 to 14. encode
  * later passes each descriptor with its value to the ObjectEncoderContext in tag order. Three
  * descriptors are always written with a null value instead of a value read from the ImageInfo.
  * Every descriptor is assigned once during class initialization and shared by all encode calls.
@@ -61,6 +62,20 @@
     }
 
     /**
+     * Builds the descriptor for one encoded field: starts a builder with the field name, sets the
+     * tag on a new FieldNumberProperty, then attaches that property and builds. It runs while the
+     * class is still being initialized, so it must use only its parameters and locals and read none
+     * of the static descriptors. The tag is not checked against those already taken; keeping the
+     * tags unique is up to the static block below.
+     */
+    private static com.google.firebase.encoders.FieldDescriptor describeField(String name, int tag) {
+        com.google.firebase.encoders.FieldDescriptor.Builder builder = com.google.firebase.encoders.FieldDescriptor.builder(name);
+        FieldNumberProperty property = new FieldNumberProperty();
+        property.setTag(tag);
+        return builder.withProperty(property.build()).build();
+    }
+
+    /**
      * Descriptors naming each encoded field; all are assigned exactly once in the static block
      * below and reused by every encode call.
      */
@@ -80,67 +95,24 @@
     private static final com.google.firebase.encoders.FieldDescriptor optionalModuleVersion;
 
     static {
-        // Each descriptor follows the same three steps: start a builder with the field name, set
-        // the tag on a new FieldNumberProperty, then attach that property and build. For example
+        // One line per field, giving the name it is encoded under and then its tag. For example
         // appId gets the name appId and tag 1. The existing tags run 1 to 14 with no repeats, so a
         // new field needs both a descriptor here with an unused tag and a matching add call in
         // encode.
-        com.google.firebase.encoders.FieldDescriptor.Builder appIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("appId");
-        FieldNumberProperty appIdTag = new FieldNumberProperty();
-        appIdTag.setTag(1);
-        appId = appIdBuilder.withProperty(appIdTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder appVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("appVersion");
-        FieldNumberProperty appVersionTag = new FieldNumberProperty();
-        appVersionTag.setTag(2);
-        appVersion = appVersionBuilder.withProperty(appVersionTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder firebaseProjectIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("firebaseProjectId");
-        FieldNumberProperty firebaseProjectIdTag = new FieldNumberProperty();
-        firebaseProjectIdTag.setTag(3);
-        firebaseProjectId = firebaseProjectIdBuilder.withProperty(firebaseProjectIdTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder mlSdkVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("mlSdkVersion");
-        FieldNumberProperty mlSdkVersionTag = new FieldNumberProperty();
-        mlSdkVersionTag.setTag(4);
-        mlSdkVersion = mlSdkVersionBuilder.withProperty(mlSdkVersionTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder tfliteSchemaVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("tfliteSchemaVersion");
-        FieldNumberProperty tfliteSchemaVersionTag = new FieldNumberProperty();
-        tfliteSchemaVersionTag.setTag(5);
-        tfliteSchemaVersion = tfliteSchemaVersionBuilder.withProperty(tfliteSchemaVersionTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder gcmSenderIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("gcmSenderId");
-        FieldNumberProperty gcmSenderIdTag = new FieldNumberProperty();
-        gcmSenderIdTag.setTag(6);
-        gcmSenderId = gcmSenderIdBuilder.withProperty(gcmSenderIdTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder apiKeyBuilder = com.google.firebase.encoders.FieldDescriptor.builder("apiKey");
-        FieldNumberProperty apiKeyTag = new FieldNumberProperty();
-        apiKeyTag.setTag(7);
-        apiKey = apiKeyBuilder.withProperty(apiKeyTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder languagesBuilder = com.google.firebase.encoders.FieldDescriptor.builder("languages");
-        FieldNumberProperty languagesTag = new FieldNumberProperty();
-        languagesTag.setTag(8);
-        languages = languagesBuilder.withProperty(languagesTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder mlSdkInstanceIdBuilder = com.google.firebase.encoders.FieldDescriptor.builder("mlSdkInstanceId");
-        FieldNumberProperty mlSdkInstanceIdTag = new FieldNumberProperty();
-        mlSdkInstanceIdTag.setTag(9);
-        mlSdkInstanceId = mlSdkInstanceIdBuilder.withProperty(mlSdkInstanceIdTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isClearcutClientBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isClearcutClient");
-        FieldNumberProperty isClearcutClientTag = new FieldNumberProperty();
-        isClearcutClientTag.setTag(10);
-        isClearcutClient = isClearcutClientBuilder.withProperty(isClearcutClientTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isStandaloneMlkitBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isStandaloneMlkit");
-        FieldNumberProperty isStandaloneMlkitTag = new FieldNumberProperty();
-        isStandaloneMlkitTag.setTag(11);
-        isStandaloneMlkit = isStandaloneMlkitBuilder.withProperty(isStandaloneMlkitTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder isJsonLoggingBuilder = com.google.firebase.encoders.FieldDescriptor.builder("isJsonLogging");
-        FieldNumberProperty isJsonLoggingTag = new FieldNumberProperty();
-        isJsonLoggingTag.setTag(12);
-        isJsonLogging = isJsonLoggingBuilder.withProperty(isJsonLoggingTag.build()).build();
-        com.google.firebase.encoders.FieldDescriptor.Builder buildLevelBuilder = com.google.firebase.encoders.FieldDescriptor.builder("buildLevel");
-        FieldNumberProperty buildLevelTag = new FieldNumberProperty();
-        buildLevelTag.setTag(13);
-        buildLevel = buildLevelBuilder.withProperty(buildLevelTag.build()).build();
+        appId = describeField("appId", 1);
+        appVersion = describeField("appVersion", 2);
+        firebaseProjectId = describeField("firebaseProjectId", 3);
+        mlSdkVersion = describeField("mlSdkVersion", 4);
+        tfliteSchemaVersion = describeField("tfliteSchemaVersion", 5);
+        gcmSenderId = describeField("gcmSenderId", 6);
+        apiKey = describeField("apiKey", 7);
+        languages = describeField("languages", 8);
+        mlSdkInstanceId = describeField("mlSdkInstanceId", 9);
+        isClearcutClient = describeField("isClearcutClient", 10);
+        isStandaloneMlkit = describeField("isStandaloneMlkit", 11);
+        isJsonLogging = describeField("isJsonLogging", 12);
+        buildLevel = describeField("buildLevel", 13);
         // Last descriptor, tag 14, matching the final add call in encode.
-        com.google.firebase.encoders.FieldDescriptor.Builder optionalModuleVersionBuilder = com.google.firebase.encoders.FieldDescriptor.builder("optionalModuleVersion");
-        FieldNumberProperty optionalModuleVersionTag = new FieldNumberProperty();
-        optionalModuleVersionTag.setTag(14);
-        optionalModuleVersion = optionalModuleVersionBuilder.withProperty(optionalModuleVersionTag.build()).build();
+        optionalModuleVersion = describeField("optionalModuleVersion", 14);
     }
 }
